Activity queries have no proper setting for leaving out particular definitions, such as those a user has already picked. Callers must write raw SQL for it or drop rows afterwards, which leaves pages short and counts too high. Let them give the definition ids to skip, for every result type.

The filter fields here describe kinds of activities: difficulties, or whether classes are left out. None of them names individual definitions. A screen that wants to hide a few known ones has two options. It can push a hand-written string into extraClauses, which is appended verbatim and so needs its own leading space and AND, or it can discard rows after reading the cursor. Discarding is the worse option, because a page then holds fewer rows than requested and a count query still includes the hidden definitions.

I will add a set of ids, excludedDefinitionIds, and turn it into a NOT IN condition on def.actdefid. Typing it as Set<Long> means only numbers reach the SQL, so no quoting is needed, and duplicates disappear by themselves. The clause belongs next to the is_class filter and ahead of the extraClauses loop, so the comment saying that extra clauses follow the built filters stays true. I do not tie it to resultType, since a count or an equipment list should agree with the list it accompanies.

With the ids 12 and 40 to hide, excludeClasses true and no extra clauses, this part of the query is now just " AND is_class = 0 ", and both definitions can come back. With the new field set to those ids, it is followed by " AND def.actdefid NOT IN (12, 40) ". If extraClauses also holds an entry, that entry comes after the closing parenthesis with its own AND, as before.

The default is an empty set, which has to add no text at all, so existing callers that only set other fields and run buildSql get the same SQL. One SQL detail matters: NOT IN also rejects a row whose actdefid is NULL, but that column is probably the key of the table, so this should not arise. A test should pin down that an empty set changes nothing, that one id and several ids remove exactly those rows, and that COUNT drops by the same number.

@@ -66,6 +66,12 @@
     var difficulties: List<Difficulty> = listOf()
 
     var excludeClasses: Boolean = false
+
+    /**
+     * Definitions with these actdefid values are left out for every result type, so counts and
+     * pages already account for them; an empty set excludes nothing.
+     */
+    var excludedDefinitionIds: Set<Long> = setOf()
 
     /**
      * Appended verbatim after the built filters and before ORDER BY, so each entry must bring its
@@ -309,6 +315,19 @@
 
         sql.append(if (excludeClasses) " AND is_class = 0 " else "")
 
+        // Example: ids 12 and 40 give def.actdefid NOT IN (12, 40).
+        val excludedIdsClause = if (excludedDefinitionIds.isNotEmpty()) {
+            StringBuilder().apply {
+                append(" AND def.actdefid NOT IN (")
+                append(excludedDefinitionIds.joinToString(", "))
+                append(") ")
+            }.toString()
+        } else {
+            ""
+        }
+
+        sql.append(excludedIdsClause)
+
         extraClauses.forEach {
             sql.append(it)
         }
